A password rule in the sign-up form shows whether it is met only through color. A screen reader user hears the rule text but never learns whether the current password satisfies it, which makes the list of rules of little use to them. Callers should be able to supply one wording for a met rule and one for an unmet rule, as the optional `satisfiedDescription` and `unsatisfiedDescription` parameters, and assistive technology should report the matching one together with the rule text. Calls that supply neither must compile and behave as they do today.

SignUpPasswordRequirement draws one rule as a Row with a check icon and the rule text, and the isSatisfied flag only picks between success and neutral tertiary colors. The icon has a null contentDescription, so accessibility services treat it as decoration and the rule text is all they get. The comment above the icon already admits the consequence: whether the rule is satisfied is shown only by color. The flag that matters most to someone choosing a password therefore never reaches the semantics tree.

The effect is easy to see with one rule in both states. With text = "At least 8 characters" and isSatisfied = false, the node exposes that text and nothing else. With isSatisfied = true, it exposes exactly the same text and nothing else. Sighted users see the color change, while a screen reader user gets two identical readings for opposite results.

The obvious first idea is to give the icon a contentDescription, since the icon is the visual sign of the state. I decide against it because the same check icon is drawn in both states, so a description on it would really be describing the flag and not the picture. It would also sit on a child separate from the rule text, so a user could land on the status without the rule it belongs to. Compose has a stateDescription semantics property for precisely this kind of information, and the Row is the element that represents the whole rule, so the state belongs there.

The wording has to come from the caller. The header comment says that the caller supplies the text and decides whether the rule is met, and this composable only reflects what it is given. Hardcoding a phrase here would break that split and tie the component to one language. Two nullable strings, satisfiedDescription and unsatisfiedDescription, keep the choice between them next to the color choice, which already depends on the same flag. A single string for the current state would also work, but every caller would then have to repeat the isSatisfied condition and could get it out of step with the colors.

Both parameters default to null and come after modifier. Calls that pass text, isSatisfied and modifier, by position or by name, therefore keep their meaning. When the description for the current state is null, the Row receives the caller's modifier as it is, with no semantics node added. That matters because merging descendants changes how a screen reader moves through the row, and a caller who has not asked for descriptions should not get a different focus order.

When a description is present, I append semantics with mergeDescendants = true to the caller's modifier and set stateDescription inside it. Without merging, the state would sit on the Row while the rule text stayed on its own child node, and the two could be read apart. With merging, text = "At least 8 characters", isSatisfied = true, satisfiedDescription = "Met" and unsatisfiedDescription = "Not met" produce one node that carries the rule text and the state "Met". Changing only isSatisfied to false gives the same text with the state "Not met".

A caller might pass only one of the two strings. In that case the row reports a state when the flag matches the supplied string, and otherwise behaves as it does with no descriptions. I do not want to reject this, because it does no harm, but the comment on the parameters should recommend passing both so that each state is spoken. An empty string is passed through as given, since only null means that there is nothing to report. I also leave live announcements out: the state is available when the user reaches the row, and whether each flip should interrupt someone who is typing is a separate decision for the sign-up screen.

Some comments stop being accurate and have to follow the code. The header should mention the optional descriptions, and the note above the icon should say that color is the only signal just when no description is supplied. The existing preview claims that the unsatisfied state is the only one shown, which is no longer true once a satisfied preview sits beside it. That second preview is worth having because it doubles as an example of how to pass both descriptions.

A Compose UI test should pin down three things. With both descriptions supplied, the merged node has the rule text and the StateDescription value that matches isSatisfied, checked for true and for false. With neither supplied, no StateDescription is present and the rule text can still be found. Recomposing with the flag flipped should replace the old state value with the other one, so that a stale description cannot survive a change of the password.

@@ -3,6 +3,9 @@
  * single isSatisfied flag: success colors when true, neutral tertiary when false. The caller
  * decides whether the rule is met and supplies the text, so this composable only reflects state it
  * is given.
+ *
+ * Color alone does not reach screen readers, so the caller can also supply a description for each
+ * state. The one that matches isSatisfied is then reported together with the rule text.
  */
 package com.melnevex.tunwalai.android.flow.sign_up.ui.component
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +33,10 @@
     text: String,
     isSatisfied: Boolean,
     modifier: Modifier = Modifier,
+    // Spoken by screen readers as the state of the rule. Pass both so that each state is reported;
+    // a null description leaves the matching state shown by color only.
+    satisfiedDescription: String? = null,
+    unsatisfiedDescription: String? = null,
 ) {
     // The icon and text colors come from separate resource pairs but use the same flag, so they
     // always switch together; for example, isSatisfied = false gives a tertiary icon and tertiary
@@ -47,13 +56,29 @@
         },
     )
 
+    // Merging the descendants puts the rule text and its state on one node, so they are read
+    // together. Without a description the caller's modifier is used as it is.
+    val currentDescription = if (isSatisfied) {
+        satisfiedDescription
+    } else {
+        unsatisfiedDescription
+    }
+    val rowModifier = if (currentDescription != null) {
+        modifier.semantics(mergeDescendants = true) {
+            stateDescription = currentDescription
+        }
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null contentDescription makes the icon decorative, so screen readers read only the
-        // rule text and not whether the rule is satisfied, since that is shown only by color.
+        // A null contentDescription makes the icon decorative. Screen readers learn whether the
+        // rule is satisfied from the state description of the row; if the caller supplies none,
+        // that is shown only by color.
         Icon(
             painter = painterResource(id = com.melnevex.shared.models.R.drawable.checkout_ic_check),
             contentDescription = null,
@@ -75,9 +100,21 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SignUpPasswordRequirementSatisfiedPreview() {
+    // Shows the satisfied state and how a caller passes a description for each state.
+    SignUpPasswordRequirement(
+        text = "รหัสผ่านต้องมีอย่างน้อย 8 ตัวอักษรขึ้นไป",
+        isSatisfied = true,
+        satisfiedDescription = "ผ่านเงื่อนไขแล้ว",
+        unsatisfiedDescription = "ยังไม่ผ่านเงื่อนไข",
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SignUpPasswordRequirementPreview() {
-    // The preview shows only the unsatisfied state, using a hardcoded sample rule string instead
-    // of a string resource.
+    // Shows the unsatisfied state without descriptions, using a hardcoded sample rule string
+    // instead of a string resource.
     SignUpPasswordRequirement(
         text = "รหัสผ่านต้องมีอย่างน้อย 8 ตัวอักษรขึ้นไป",
         isSatisfied = false,
